When a search returns no jobs, the page shows only its empty view, and the user has to undo keyword, district and pay one control at a time. Let a tap on that empty view drop all of them, put the sort order back to its default, keep the chosen city and search again. If nothing is narrowing the list, the tap should just search again. When an empty result comes from a narrowed search, a short message should say the tap is possible. Titles and dropdown selections must match the cleared state, including the keyword title, which a city change currently leaves stale.

When a reply holds zero items, load() makes mLLEmpty visible and hides mLV, and that is the whole response. The empty view has no listener in onCreate, where it is only looked up. Someone who has combined a keyword, a district and a pay range gets a blank page and has to work out which of the three to relax, and then undo them one control at a time.

The no-filter state is already well defined. onCreate sets mPos, mAddr and mOrder to "ALL" and both pay bounds to "ALLP", and the city-change case in onActivityResult sets exactly the same five values again before calling load(). So I don't need a new idea of what "cleared" means; I need a way to reach that state from the empty view. I'll move the five assignments into resetFilters() and use it in all three places, so the values can't drift apart.

The city stays out of it. mLoc is assigned separately in both existing places, "ALL" in onCreate and str1 after a city choice, and choosing a city is a different decision from narrowing within it. Wiping it would send someone looking in one city to jobs everywhere, which is not what clearing a keyword or a pay range suggests. mLoc therefore remains an explicit line at each of those two sites, and the tap never touches it.

Next is deciding when something is narrowing the list. hasFilter() looks at mPos, mAddr and mPayB. I leave mOrder out on purpose, because sorting cannot make a list empty and a hint about filters would mislead when only the order is changed. One pay bound is enough: the no-filter code goes into both bounds together, and a real range gives mPayB some other value. The codes for all monthly, daily or hourly pay probably narrow by pay type, and since they differ from "ALLP" they count as a filter too.

Take a city of "北京市" with mPos "焊工", mAddr "ALL", mPayB "3000" and mPayE "5000", and a reply of "[]". Under the present lines the empty view appears and tapping it does nothing. Under the new ones hasFilter() is true, so a toast explains the tap; tapping sets mPos, mAddr and mOrder to "ALL" and both bounds to "ALLP", leaves mLoc as "北京市" and calls load(). With the same city and no other filter, the empty view appears without a toast, and a tap only repeats the request.

I considered doing nothing at all on a tap when no filter is active, but that leaves a trap. Suppose the tap clears the filters and the request that follows fails: the empty view probably stays up, and by then hasFilter() is false, so a second tap would be dead. Calling load() in both cases turns the second tap into a retry, which is also a sensible meaning for a tap on an empty page.

Resetting the fields alone would leave the screen lying. The city-change case already puts the three dropdown titles back to "全部地区", "薪资" and "默认排序", so I reuse those texts through resetTitles(). That same case sets mPos to "ALL" but never touches mTxtPos, so a title that read "焊工" goes on reading "焊工" after the city changes, although the keyword is no longer applied. Putting the keyword title into resetTitles() settles both paths at once.

The wording of the idle keyword title is not written anywhere in these lines; it comes from the layout. Rather than guess a literal, I read it from mTxtPos when the view is bound in initView. Since loadCounty() is called again on a city change and initView probably runs again on its reply, a keyword may be on display by then, so the text is kept only the first time, while mPosTitle is still null. Otherwise a later pass could record "焊工" as the default.

The dropdown lists hold their own selection, and those marks would also survive a plain field reset. On a city change the reloaded districts probably rebuild the adapters, but the tap has no reason to refetch districts. So clearFilters() builds fresh district and order adapters from county and Model.ORDER, sets the pay type back to item 0 and calls initAdapter1 with Model.PAY[0]. The pay type matters beyond looks: if the left pane still had type 2 marked while the right pane showed the first type's ranges, the next choice could be read from the wrong row.

Null views are the other thing to think about. The titles and adapters are bound in initView, later than onCreate, whereas the empty view can be tapped as soon as the first reply is in. The view work sits behind hasFilter(), and filters only change through controls that are probably bound in initView as well, so an early tap skips straight to load(). I'd still check that no path sets a keyword before the titles exist.

For the hint I use toast(), because the activity already has it and the empty view's layout then needs no change. It is evaluated when the reply arrives, so if the filters have been cleared while an older request was in flight, the message correctly stays away. It will show on every empty narrowed result, which I accept, since that is the moment it helps. MyBonusActivity and MyPositionOfActivity open this screen with an ordinary Intent, and they need nothing new.

Tests should pin down a few things: an empty reply with a keyword set shows the message, and one with only a city does not; a tap puts all five values back and keeps mLoc; a tap with no filter still sends a request; and after a city change the keyword title shows its idle text. A case with the order set to "2" and nothing else is worth having too, because there the tap must reload and leave the order alone.

@@ -75,9 +75,13 @@
 	private LinearLayout mLLJob,mLL01,mLL02,mLL03;
 	/**
 	 * The filter values sent as request parameters. "ALL" and "ALLP" are the no-filter values set
-	 * in onCreate and after a city change; mCounty is the city sent by loadCounty.
+	 * by resetFilters; mCounty is the city sent by loadCounty.
 	 */
 	private String mLoc, mPayB, mPayE, mPos,mOrder,mCounty,mAddr;
+	/**
+	 * Text mTxtPos shows while no keyword is chosen, read from the layout by the first initView.
+	 */
+	private String mPosTitle;
 	/**
 	 * Open flags for the district, order and pay dropdowns. MyOnclickListener toggles the tapped
 	 * one and clears the other two, so at most one is true after a title click.
@@ -121,13 +125,15 @@
 
 		// Filter defaults. Each of these means no filter for that parameter on the server request.
 		mLoc = "ALL";
-		mPos = "ALL";
-		mAddr = "ALL";
-		mPayB = "ALLP";
-		mPayE = "ALLP";
-		mOrder = "ALL";
+		resetFilters();
 		
 		mLLEmpty = (LinearLayout) findViewById(R.id.findwork_validate_LL);
+		// A tap on the empty view drops the filters and searches again in the same city.
+		mLLEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				clearFilters();
+			}
+		});
 
 
 		mLV = (XListView) findViewById(R.id.xListView);
@@ -212,6 +218,10 @@
 
 		mTxt = (TextView) findViewById(R.id.findwork_Txt_Addr);
 		mTxtPos = (TextView) findViewById(R.id.findwork_Txt_Pos);
+		// Only the first pass reads the default; later ones may find a chosen keyword here.
+		if (mPosTitle == null) {
+			mPosTitle = mTxtPos.getText().toString();
+		}
 		
 		mLLBack = (LinearLayout)findViewById(R.id.line);
 		mLLBack.setOnClickListener(this);
@@ -780,16 +790,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode){
 			switch (requestCode){
-			// A new city resets the three dropdown titles, reloads that city's districts, resets
-			// every other filter and reloads the jobs.
+			// A new city resets the dropdown and keyword titles, reloads that city's districts,
+			// resets every other filter and reloads the jobs.
 			case 702:
 				if(data!=null){
 					String str1 = data.getExtras().getString("str1");
 					mCounty = str1;
 						
-						mShoplist_title_textbtn1.setText("全部地区");
-						mShoplist_title_textbtn2.setText("薪资");
-						mShoplist_title_textbtn3.setText("默认排序");
+						resetTitles();
 						loadCounty();
 					
 					
@@ -797,11 +805,7 @@
 					// two characters.
 					mTxt.setText(str1.substring(0, 2)+"…");
 					mLoc = str1;
-					mPos = "ALL";
-					mAddr = "ALL";
-					mPayB = "ALLP";
-					mPayE = "ALLP";
-					mOrder = "ALL";
+					resetFilters();
 					
 					load();
 				}
@@ -992,6 +996,10 @@
 					
 					mLLEmpty.setVisibility(View.VISIBLE);
 					mLV.setVisibility(View.GONE);
+					
+					if (hasFilter()) {
+						toast("没有符合条件的职位，点击页面可清除筛选条件");
+					}
 				}else {
 					
 					mLLEmpty.setVisibility(View.GONE);
@@ -1040,6 +1048,54 @@
 		}
 		adapter = new FragmentTalkAdapter(this, initListnew);
 		mLV.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets every filter except the city to its no-filter value. Views are left alone.
+	 */
+	private void resetFilters(){
+		mPos = "ALL";
+		mAddr = "ALL";
+		mPayB = "ALLP";
+		mPayE = "ALLP";
+		mOrder = "ALL";
+	}
+	
+	/**
+	 * True when keyword, district or pay narrows the list. The sort order does not count.
+	 */
+	private boolean hasFilter(){
+		return !"ALL".equals(mPos) || !"ALL".equals(mAddr) || !"ALLP".equals(mPayB);
+	}
+	
+	/**
+	 * Puts the dropdown and keyword titles back to their no-filter texts.
+	 */
+	private void resetTitles(){
+		mShoplist_title_textbtn1.setText("全部地区");
+		mShoplist_title_textbtn2.setText("薪资");
+		mShoplist_title_textbtn3.setText("默认排序");
+		mTxtPos.setText(mPosTitle);
+	}
+	
+	/**
+	 * Drops all filters but the city, with their titles and dropdown selections, and reloads.
+	 * Without an active filter it only reloads.
+	 */
+	private void clearFilters(){
+		if (hasFilter()) {
+			resetFilters();
+			resetTitles();
+			// New adapters carry no selection from the dropped filters.
+			oneadapter = new SearchMoreAdapter(this,county,R.layout.shop_list2_item);
+			mShoplist_onelist.setAdapter(oneadapter);
+			threeadapter = new SearchMoreAdapter(this,Model.ORDER,R.layout.shop_list2_item);
+			mShoplist_threelist.setAdapter(threeadapter);
+			oneadapter1.setSelectItem(0);
+			oneadapter1.notifyDataSetChanged();
+			initAdapter1(Model.PAY[0]);
+		}
+		load();
 	}
 	
 	/**
